When a whole-order settlement comes back without a settlement id, the cashier gets no sign of it. The screen stays open and looks the same as before, and trying again means tapping settlement and entering the reason a second time.

After such an attempt, the screen should ask the cashier whether to settle the order, as it did the first time. A yes should settle again with the reason already given. The order checks must still apply before each new attempt, and a settlement tap by the cashier must still ask for a reason. Successful settlements should behave as they do now.

The settlement flow ends in the callback of `viewModel.checkoutAll`. Today that callback only acts when `AppUtils.isNotEmpty(settlementId)` is true: it starts `ShopTableOrderSettlementActivity`, posts the event and finishes. There is no else branch, and the comment above the condition says outright that nothing is shown for an empty id. The cashier has confirmed and typed a reason, and then cannot tell a failed settlement from one that is still running.

The reason is also lost at that point. It exists only as the lambda parameter of `AntiSettlementReasonDialog`, so when the callback ends without an id, nothing holds on to it. Another attempt has to begin with a tap on the settlement text, pass the confirmation and fill in the same reason again. The value I need is in scope exactly where the empty id is noticed, so I can keep it there.

The simplest answer would be a toast in an else branch. That needs a message that fits this case, and the toasts I can see in this flow report order states that block a settlement, not a settlement that failed. A toast would also leave the retyping in place. Bringing back the confirmation dialog tells the cashier that the order is not settled yet and offers the next step at once, with texts that already exist.

Calling `checkoutAll` again automatically would be wrong. A cause that persists could turn it into a loop, and the cashier would never be asked. With the dialog, each further attempt needs its own positive answer, and answering no simply leaves the screen open.

A retry must not skip the order checks. The branch refuses an order that has refund orders in cold data, and only a flag count of 0 gets past the next checks. A failed attempt has probably written nothing, but I cannot take that for granted, because a settlement that broke off halfway might leave flags behind. If the count is 1 after the attempt, a retry that runs through the branch shows the `no_anti_order` toast and stops, which is the right result for an order that is already flagged.

So I want the retry to enter the existing `settlement_text` branch instead of carrying its own copy of the checks. `onClick` takes only a `View`, so the reason has to travel another way. I will hold it in a private nullable field, `retryReason`, set it just before calling `onClick(Binding.settlementText)`, and read it into a local `knownReason` at the top of the branch. Extracting the checks and the dialog into a function with a reason parameter would also work, but it would move the entire branch for the sake of one value.

The field must not outlive its single use. If it stayed set, a cashier who declined the retry and tapped settlement later would never see the reason dialog, and an outdated reason would be sent. The branch therefore clears `retryReason` before the first check. Whether a check stops the flow or the cashier says no, the next tap finds null and asks for a reason as it does today. The local `knownReason` is a `val`, so the positive callback of the dialog can use it safely after the field is cleared.

Both paths in that positive callback now need the same settlement call, one with the known reason and one with the reason just entered. I will move the call and its result handling into a private `settleWholeOrder(reason)`. The success part keeps its order there: start the settlement screen, post `Order_Anti_Settlement_Complete_all`, then `finish()`. The result arrives on an IO thread, so the handling stays inside `runOnUiThread`, which the new else branch needs as well because it touches views and may open a dialog.

Take a settlement with the reason "wrong table" that returns the id "". At present the condition is false and the callback ends, so the cashier is left with an unchanged screen. Afterwards, `offerSettlementRetry("wrong table")` stores the reason and enters the branch, `knownReason` is "wrong table", and the confirmation dialog appears if the checks pass. A yes goes directly to `settleWholeOrder("wrong table")`. With the id "S1001" instead, both versions open the settlement screen for "S1001" and close this one.

The callback can arrive after the cashier has left the screen, or after the activity has been recreated. Today an empty id is harmless then, because nothing happens. Opening a dialog on a finished activity can throw, so `offerSettlementRetry` returns early when `isFinishing` or `isDestroyed` is true. I put that guard only on the retry path, so the handling of a real id does not change. A second tap while a settlement is still running is accepted just as it is now; blocking it would be a separate decision, since it depends on `checkoutAll` always calling back.

The nested refund and quick refund screens extend this activity, so they probably get the retry without any work of their own. `PaymentListObserver` reads `getSettlementStep()`, and other listeners use `defaultIndex` or call `onTabSelected`; none of these is affected, and both new functions and the field are private. The description at the top of the file should mention the repeated question, and the comment on the flag checks should say that a retry passes through them too.

A test should use a fake `checkoutAll` that returns an empty id first and a real one second. It should pin down that the confirmation comes back, that a yes passes the same reason without a reason dialog, and that the second result opens the settlement screen. Further cases are a no followed by a manual tap, which must ask for a reason, a flag count of 1 after the failed attempt, which must give the toast and no dialog, and an empty id that arrives after `finish()`, which must do nothing.

@@ -5,7 +5,8 @@
  * handles keypad clicks. Most state lives in the view model: LiveData for the order list,
  * receipted price and change price drives tabs and observers. Clicking the confirm text checks the
  * change price, asks for a reason and opens a checkout dialog. Clicking the settlement text runs a
- * few order checks, asks for confirmation and a reason, then starts the settlement screen.
+ * few order checks, asks for confirmation and a reason, then starts the settlement screen. If the
+ * settlement yields no id, the checks and the confirmation run again and the reason is kept.
  */
 package com.dramelio.recopos.mvvm.view.activity
 
@@ -50,6 +51,12 @@
     val viewModel: OrderAntiSettlementViewModel by viewModels()
 
     /**
+     * Reason of a whole-order settlement that has just ended without a settlement id. The
+     * settlement click takes it and clears it at once, so it serves a single retry.
+     */
+    private var retryReason: String? = null
+
+    /**
      * Built lazily on first use in init, with one fixed label row taken from the application
      * context.
      */
@@ -122,6 +129,11 @@
             }
 
             R.id.settlement_text -> {
+                // Null for a tap by the user. Cleared before the checks, so that after a failed
+                // check or a declined retry the next tap asks for a reason again.
+                val knownReason = retryReason
+                retryReason = null
+
                 val orderNameList: MutableList<OrderDto> =
                     GreenDaoUtil.queryRefundOrderByOldIdFromColdData(viewModel.orderId.value)
                 // Stops if any refund order in cold data points to this order id.
@@ -130,7 +142,8 @@
                     return
                 }
                 // Only a flag count of 0 gets past these checks. A count of 1 and a count above 1
-                // each show their own toast. The count is queried twice.
+                // each show their own toast. The count is queried twice. A retry passes through
+                // here too, so an order that a failed attempt left flagged is not settled again.
                 if (viewModel.settlementRepository.countSettlementFlags(viewModel.orderId.value!!) == 1) {
                     ToastUtils.show(getString(R.string.no_anti_order))
                     return
@@ -147,24 +160,13 @@
                     getString(R.string.switch_hint_yes),
                     getString(R.string.switch_hint_no),
                     {
-                        // Opens only when the confirmation dialog's positive callback fires.
-                        AntiSettlementReasonDialog(this) { reason ->
-                            // The result arrives on an IO thread.
-                            viewModel.checkoutAll(reason) { settlementId -> runOnUiThread {
-                                // With an empty id, the screen stays open and nothing is shown.
-                                if (AppUtils.isNotEmpty(settlementId)) {
-                                    startActivity(
-                                        ShopTableOrderSettlementActivity.newIntent(
-                                            this@OrderAntiSettlementKActivity,
-                                            settlementId, 0
-                                        )
-                                    )
-                                    AppUtils.postEvent("Order_Anti_Settlement_Complete_all")
-                                    // Finishes after posting the event, so the back stack goes to
-                                    // the started settlement screen.
-                                    finish()
-                                } }
-
+                        // Runs only when the confirmation dialog's positive callback fires. A
+                        // retry already has its reason, so it skips the reason dialog.
+                        if (knownReason != null) {
+                            settleWholeOrder(knownReason)
+                        } else {
+                            AntiSettlementReasonDialog(this) { reason ->
+                                settleWholeOrder(reason)
                             }
                         }
 
@@ -177,6 +179,45 @@
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Settles the whole order with the given reason. A settlement id opens the settlement screen
+     * and closes this one, while an empty id leads to the offer of another attempt.
+     */
+    private fun settleWholeOrder(reason: String) {
+        // The result arrives on an IO thread.
+        viewModel.checkoutAll(reason) { settlementId ->
+            runOnUiThread {
+                if (AppUtils.isNotEmpty(settlementId)) {
+                    startActivity(
+                        ShopTableOrderSettlementActivity.newIntent(
+                            this@OrderAntiSettlementKActivity,
+                            settlementId, 0
+                        )
+                    )
+                    AppUtils.postEvent("Order_Anti_Settlement_Complete_all")
+                    // Finishes after posting the event, so the back stack goes to the started
+                    // settlement screen.
+                    finish()
+                } else {
+                    offerSettlementRetry(reason)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the settlement click again with the reason already given, so the order checks and the
+     * confirmation dialog come before the next attempt.
+     */
+    private fun offerSettlementRetry(reason: String) {
+        // The user may have left while the settlement ran, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryReason = reason
+        onClick(Binding.settlementText)
     }
 
     // 显示结账弹窗
